After a rotation or any other recreation of the main screen, only the drawer position comes back. The toolbar title, the highlighted drawer row and the public screen id that fragments read are not brought back, so the screen can show the wrong title and selection until the user opens another screen. These should survive recreation just as the shown fragment does.

Today onSaveInstanceState stores only currPosition. In onCreate, a first start runs loadScreen, which sets mTitle, fragId and the adapter's mPosition, and then copies mTitle to the toolbar. On recreation, the else branch reads currPosition back and does nothing more. mTitle stays null and fragId keeps its default of 0. The SideDrawer_Adapter is a fresh instance set just above, so its mPosition is also not the screen the user was on. The comments around that branch say this openly: only the position is restored. The fragment manager brings back the shown fragment, but the activity state that goes with it is lost.

One fix the code suggests is to call loadScreen(currPosition) on recreation as well. That would replace the fragment the fragment manager restores with a new one, and every restored fragment would be thrown away and rebuilt. The other option is to work out the title again from the position. That would copy loadScreen's rule that position 1 keeps the adapter title and every other position from 0 to 6 uses the active profile name, and the two copies could drift apart. Saving mTitle in the bundle next to currPosition is simpler. It also holds exactly what loadScreen worked out last, including after DisplayChangeProfileDialog rebuilt the screen for another profile. I restore fragId and the adapter's mPosition from the position that is already saved, and mark the row with setItemChecked just as loadScreen does.

There are some edge cases. A bundle saved without the new key returns null from getString. I only set the toolbar title when the value is not null, so the toolbar keeps its default in that case instead of being cleared. Some fragments probably set the toolbar title on their own when their views are built. Chart_Pager_Fragment, for example, sets it to the active profile name. Those views are built after onCreate, so a fragment's own title still wins and agrees with the saved one. The fragment fields such as logFragment still stay null after recreation. This change does not touch that, and onActivityResult still swallows the failure. The comments on mTitle and in onCreate that say the title is copied only on a first start need to be corrected.

An example: the user is on the stats screen, position 3, with the active profile "Ann Smith", and rotates the device. Now the new activity has currPosition 3, but fragId is 0, mTitle is null and the adapter's mPosition is not 3. Anything that checks fragId believes the entries screen is showing. With the new lines, fragId and the adapter's mPosition are 3, row 3 is checked, and the toolbar shows "Ann Smith". On the profiles screen, position 1, the saved title is the drawer row's own title, and that title comes back instead of a profile name.

A test should open a screen other than entries, recreate the activity, and then check three things: fragId equals that position, the toolbar title equals the title from before, and row checking follows the position. A second case should restore from a bundle that holds only currPosition and confirm that nothing throws and the title is left alone.

@@ -75,7 +75,8 @@
     private View headerView;
 
     /**
-     * Title worked out by loadScreen. onCreate copies it to the toolbar only on a first start.
+     * Title worked out by loadScreen. onCreate copies it to the toolbar on a first start and takes
+     * it back from the saved state on recreation.
      */
     String mTitle;
 
@@ -186,6 +187,8 @@
         // Lets onCreate read the screen position back after recreation. The value is unboxed from
         // the Integer field.
         outState.putInt("currPosition", currPosition);
+        // The title is kept too, so recreation shows the same title loadScreen worked out last.
+        outState.putString("mTitle", mTitle);
     }
 
 
@@ -263,15 +266,23 @@
 
         // On recreation the fragment manager restores the previous fragment, so the entries screen
         // is loaded only on a first start. The fragment fields stay null in that case until
-        // loadScreen runs again; only the screen's position is restored.
+        // loadScreen runs again; the screen's position, title and drawer selection are restored.
         if (savedInstanceState == null) {
             loadScreen(Utilities.FRAGMENT_ENTRIES);
             mDrawerList.setSelection(Utilities.FRAGMENT_ENTRIES);
             actionBar.setTitle(mTitle);
         } else {
-            // Only the position comes back. mTitle stays null and the fragment fields stay null
-            // here.
+            // The position, screen id, drawer row and title come back. The fragment fields stay
+            // null here.
             currPosition = savedInstanceState.getInt("currPosition");
+            fragId = currPosition;
+            ((SideDrawer_Adapter) mDrawerList.getAdapter()).mPosition = currPosition;
+            mDrawerList.setItemChecked(currPosition, true);
+            mTitle = savedInstanceState.getString("mTitle");
+            // A state saved without a title leaves the toolbar's title as it is.
+            if (mTitle != null) {
+                actionBar.setTitle(mTitle);
+            }
         }
 
 
